When generating level pictures, each level's boxes get random models the moment the level is built. Today the only way forward is to hold A, which saves that arrangement as the level's jpg and moves on. If the random mix looks bad (for example, clashing or repetitive box faces), there is no way to try again short of restarting the app. Pressing R should redraw the current level with a fresh random choice of box models. Each press should redraw once, and the camera distance already tuned with Q and W should be kept. This lets the operator settle on a good-looking picture before saving.

The screen builds each level in createLevel. It sets the local radius from the level, then calls createFigureByLevel(lvl). That method clears instances and adds one ModelInstance per cell equal to 1, each made from Assets.getRandomNewBoxModel() in createTexturedBoxAtPoint. createLevel then adds the environment instance and the scaled floor, and finally creates a new BambooGestureListener and a new InputMultiplexer. The random choice of box models happens exactly once per level. In render, the only keys handled are A (save and advance, with the two-second dt gate) and Q/W (nudge the static BambooGestureListener.radius). Nothing re-runs the random part for the level already on screen.

I can't simply call createLevel again for this. It picks a different level from lvls and removes it, so the current level would be lost. It also builds a fresh listener, which probably resets the camera from the level's name and throws away any Q/W adjustment. So I am splitting out the part that is actually random. The box, environment and floor building moves into a private buildScene method that works on the current lvl. createLevel calls it in the same place and order as before: boxes, then environment, then floor. The floor stays the last element of instances, which is what the test relies on through instances.peek(). createLevel's other behaviour stays as it is: the radius assignment, the listener, the input processor and the zero pan.

A redraw only needs buildScene. createFigureByLevel already clears instances first, so calling it again replaces the old boxes, environment and floor instead of stacking them. getFlat returns the same cached floor, and setToScaling with the same platform factor leaves it exactly as before. I deliberately do not touch bambooGestureListener, BambooGestureListener.radius or the input processor, because keeping the camera is the point of the feature.

For the key I want one redraw per press, not one per frame. render runs every frame, so a plain isKeyPressed check would reshuffle about thirty times a second while R is down. Reusing the dt timer, as A does, would tie the two keys together: a redraw would reset A's countdown, or A's reset would block a redraw. I'd rather not rely on a just-pressed query the file doesn't already use. Instead I keep a boolean recording whether R was down on the previous frame, and redraw only on the transition from up to down. This matches the file's style of polling keys in render.

On edge cases, the redraw must not run while loading is true or before lvl exists. At that point the asset manager may not hold the box or floor models, and getFlat would try to fetch an unloaded model. So the condition also checks !loading and lvl != null. Once createLevel has called Gdx.app.exit because lvls is empty, lvl still refers to the last level picked. A redraw in that final frame is harmless. If A's timer fires and R goes down in the same frame, the A branch runs first, so the redraw applies to the freshly created next level. That is merely redundant, not wrong. The previous-frame flag is updated on every frame, including during loading, so holding R through the end of loading does not fire a redraw when loading finishes.

Two comments need mending. The header lists the controls, so it should mention R. The comment in createFigureByLevel says clearing removes "the previous level's" objects, which is no longer the only case. It now also clears the current level's old objects on a redraw.

For a concrete case, take a level with 12 cells set to 1. Today instances holds 12 boxes plus the environment plus the floor, 14 entries, and holding R for thirty frames changes nothing. With the new lines, the first of those frames rebuilds instances with 12 newly drawn box models, then the environment, then the floor. That is again 14 entries with the floor last and scaled by getPlatformScaleFactor on x and z. The other twenty-nine frames do nothing until R is released and pressed again. dt keeps counting, so a later A press still saves when dt exceeds 2.

A test should check three things. First, a redraw keeps the instance count and leaves the floor last with the level's scale factor. Second, lvl and the lvls size are unchanged by a redraw. Third, R held across many frames triggers exactly one rebuild. The existing test's peek check keeps passing because createLevel still ends its scene with the floor.

@@ -3,7 +3,9 @@
  * random level that has no jpg under data/box yet. Each time A is held past two seconds, it saves
  * the current level's picture and builds the next one. createLevel replaces the boxes, environment
  * and floor and installs a new gesture listener for that level, while Q and W nudge the shared
- * camera radius. The app exits once no level without a picture remains, and any failure in drawing
+ * camera radius. Each press of R redraws the current level with newly picked random box models,
+ * keeping the listener and camera radius, so an unlucky mix can be redone before it is saved.
+ * The app exits once no level without a picture remains, and any failure in drawing
  * or camera setup is reported and also ends the app.
  */
 package ru.tallefen.boxpairsglob.screen;
@@ -54,6 +56,10 @@
 	 * Seconds since the last screenshot, summed from render's delta.
 	 */
 	float dt = 0f;
+	/**
+	 * Whether R was down on the previous frame, so holding it redraws the level only once.
+	 */
+	private boolean rerollKeyDown = false;
 
 	Level lvl;
 	List<Level> lvls;
@@ -88,6 +94,13 @@
 				dt = 0f;
 			}
 		}
+		boolean rerollPressed = Gdx.input.isKeyPressed(Input.Keys.R);
+		if (rerollPressed && !rerollKeyDown && !loading && lvl != null) {
+			// Same level, new random box models; the listener and radius are left alone, so a
+			// camera tuned with Q and W stays put. dt is untouched, so A keeps its own timing.
+			buildScene();
+		}
+		rerollKeyDown = rerollPressed;
 		if(Gdx.input.isKeyPressed(Input.Keys.Q)) {
 			// radius is static on BambooGestureListener; each frame with Q or W held shifts it by
 			// 0.1 and then sends a zero pan to the listener.
@@ -138,6 +151,20 @@
 		}
 		
 		radius = lvl.getInitialCameraRadius();
+        buildScene();
+        
+        // A fresh listener for each level, built with the level's name and a null second argument;
+        // the stage stays first in the input chain.
+        bambooGestureListener = new BambooGestureListener(cam, null, lvl.getLevelName());
+		Gdx.input.setInputProcessor(new InputMultiplexer(staticStage, new GestureDetector(bambooGestureListener)));
+		bambooGestureListener.pan(0, 0, 0, 0);
+	}
+
+	/**
+	 * Fills instances for lvl: its boxes with freshly drawn random models, then the environment
+	 * model and the floor, which stays last.
+	 */
+	private void buildScene() {
         createFigureByLevel(lvl);
         ModelInstance modelInstance = Assets.getEnvModelInstance();
         instances.add(modelInstance);
@@ -146,12 +173,6 @@
         ModelInstance flat = getFlat();
         flat.transform.setToScaling(lvl.getPlatformScaleFactor(), 1, lvl.getPlatformScaleFactor());
         instances.add(flat);
-        
-        // A fresh listener for each level, built with the level's name and a null second argument;
-        // the stage stays first in the input chain.
-        bambooGestureListener = new BambooGestureListener(cam, null, lvl.getLevelName());
-		Gdx.input.setInputProcessor(new InputMultiplexer(staticStage, new GestureDetector(bambooGestureListener)));
-		bambooGestureListener.pan(0, 0, 0, 0);
 	}
 
 	private ModelInstance getFlat() {
@@ -164,8 +185,8 @@
 	}
 
 	private void createFigureByLevel(Level level) {
-		// Clearing here removes the previous level's boxes, environment and floor before the new
-		// ones are added.
+		// Clearing here removes the boxes, environment and floor shown so far (the previous
+		// level's, or this level's own on a redraw) before the new ones are added.
 		instances.clear();
 		Byte[][][] layersOfLevel = level.getLayersOfLevel();
 		// Indices run [layer j][row k][column i]. Sizes come from the first layer and row, so
